The schedule detail screen only displays an entry, with edit and delete. Nothing on it can be copied, so a user who wants to paste a meeting's title, time, place and notes into a chat or mail has to retype them. Long-pressing the title or the content should copy the whole entry as plain text: one labelled line per field, matching the reminder rows the screen shows. A short message should confirm the copy. Before the detail has loaded, a long press should do nothing special, and edit and delete must behave as they do now.

The activity fetches one entry from apps/oa/rcapDetail and fills several labels with the result. zt gets the title, sj gets start and end joined by "至", and dd gets the location. txsj gets a text derived from needMention, dxtx shows whether SMS reminders are on, and rcnr gets the content. findView wires click listeners only on edit_btn and del_btn. The title and content labels get no listener of any kind, and they are probably not selectable in the layout. So the only way to get an entry out of the app is to read it and retype it.

Copying is part of what this screen is for: showing one schedule entry so the user can act on it. Sharing the time and place with someone else is the obvious next step. The data the copy needs is already in memory. gd holds the parsed GrrcDetail once the request succeeds, and the derived reminder text is already in txsj and dxtx.

I want a long press on zt or rcnr to build a short plain-text summary and put it on the clipboard. These two views suit the gesture because they are the largest text areas a user will touch. Adding a visible copy button would mean a layout change, and a long press needs none. One listener instance, kept as a field, serves both views. Its onLongClick returns the result of a copySummary helper.

copySummary returns false while gd is null, which is the same condition the edit button already checks. Before the detail arrives, or after it fails, there is nothing to copy. Returning false leaves the long press unhandled instead of claiming it. I extend the edit listener's comment so it says that gd being null blocks copying as well as editing.

For the fields that come straight from the server, I read gd: title, location, content, custom mention time, and the start and end times. The time line is built exactly as sj builds it, gd.getStartTime()+"至"+gd.getEndTime(), so the copy matches what the user sees. For the reminder I read txsj.getText() rather than mapping needMention a second time. The screen already maps "0", "2" to "5", "6" and everything else, and a second copy of that mapping would drift as soon as one of them changed.

The optional rows follow the views' visibility, because that is what the screen decides to show. zdysj_lin is set to VISIBLE only when needMention is "6", so it probably starts hidden in the layout. The custom time line is added only when that row is visible. dxtx_lin is set to GONE when needMention is "0", so the SMS line is left out in that case. This keeps the copied text and the visible screen in agreement without a second copy of the rules.

A small appendLine helper writes "label：value" plus a newline, and skips values that are null or blank after trimming. It takes CharSequence, so it accepts both the String getters and TextView.getText(). Skipping blanks matters most for location, which entries often leave empty; an empty "地点：" line is just noise. The finished text is trimmed to drop the trailing newline.

The clipboard part uses android.content.ClipboardManager and ClipData.newPlainText, labelled "个人日程" like the screen title, so both imports are needed. getSystemService can in principle return null. In that case I show "复制失败" and still return true, since the long press was meant for the copy. On success the message is "已复制到剪贴板", shown through the same showMessage the delete flow uses. I keep android.text.ClipboardManager out of this because it is deprecated and has no clip label. ClipData needs API 11, which a project using these libraries very probably exceeds, but that is worth checking against the manifest.

Here is a first example. Suppose the detail returns title "周会", start "2016-05-10 09:00", end "2016-05-10 10:00", an empty location, needMention "0", needNoteMention "false" and content "讨论排期". Today, long-pressing the title does nothing. With the change, the clipboard gets four lines: "主题：周会", "时间：2016-05-10 09:00至2016-05-10 10:00" and "提醒：无需提醒", followed by "内容：讨论排期". There is no location line because the value is blank. There is no SMS line because dxtx_lin was set to GONE for "0".

A second example: the same entry with needMention "6", mentionTime "2016-05-10 08:30" and needNoteMention "true". The copy contains "提醒：自定义", then "自定义时间：2016-05-10 08:30", then "短信提醒：已开启", around the same title, time and content lines. For needMention null, txsj reads "提前十分钟", so that text is copied, and the SMS line appears with whatever dxtx shows.

Nothing else changes. The request parameters, the parsing, the labels, the edit intent extras, the delete confirmation and the "grrc_refresh" broadcast all stay as they are. Callers still start the screen with just the "grrcid" extra. The header comment gains one sentence about the long-press copy so it stays accurate.

A test should launch the activity with grrcid "rc1" and a stubbed detail response. It should then long-press zt and assert the primary clip's text, including that a blank location is skipped. It should cover needMention "0", where the SMS line is absent, and "6", where the custom-time line is present. A long press before the response arrives should return false and leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * its fields and offers edit and delete. The parsed GrrcDetail is kept in gd, which edit passes to
  * GrrcEditActivity before closing this screen. Delete asks for confirmation and posts the same id
  * to apps/oa/rcapDelete. On success it sends the "grrc_refresh" broadcast that GrrcActivity
- * listens for, then closes.
+ * listens for, then closes. Long-pressing the title or the content copies the loaded entry to the
+ * clipboard as plain text, one labelled line per field shown on screen.
  */
 package com.dk.mp.apps.customoa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	private TextView zt,sj,dd,dxtx,rcnr,txsj,zdysj;
 	private LinearLayout dxtx_lin,zdysj_lin;
 	GrrcDetail gd = null;
+	// Shared by the title and content labels; see copySummary.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copySummary();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// gd stays null until the detail request succeeds; until then there is nothing to edit.
+				// gd stays null until the detail request succeeds; until then there is nothing to edit
+				// or copy.
 				if(gd == null) return;
 				Intent intent = new Intent(mContext, GrrcEditActivity.class);
 				intent.putExtra("isAdd", false);
@@ -105,6 +116,8 @@
 				}
 			}
 		});
+		zt.setOnLongClickListener(copyListener);
+		rcnr.setOnLongClickListener(copyListener);
 		
 	}
 
@@ -175,6 +188,39 @@
 				});
 	}
 	
+	private boolean copySummary(){
+		// Nothing loaded yet; leave the long press unhandled.
+		if(gd == null) return false;
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "主题", gd.getPersonalScheduleTitle());
+		appendLine(sb, "时间", gd.getStartTime()+"至"+gd.getEndTime());
+		appendLine(sb, "地点", gd.getLocation());
+		// The reminder lines follow the screen: the text already chosen for txsj, the custom time
+		// only while its row is visible, and the SMS state only while its row is not hidden.
+		appendLine(sb, "提醒", txsj.getText());
+		if(zdysj_lin.getVisibility() == View.VISIBLE){
+			appendLine(sb, "自定义时间", gd.getMentionTime());
+		}
+		if(dxtx_lin.getVisibility() != View.GONE){
+			appendLine(sb, "短信提醒", dxtx.getText());
+		}
+		appendLine(sb, "内容", gd.getPersonalScheduleContent());
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			showMessage("复制失败");
+			return true;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("个人日程", sb.toString().trim()));
+		showMessage("已复制到剪贴板");
+		return true;
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value){
+		// Blank fields are left out instead of producing an empty labelled line.
+		if(value == null || value.toString().trim().length() == 0) return;
+		sb.append(label).append("：").append(value.toString().trim()).append("\n");
+	}
+	
 	private void deleteGrrc(){
 		// Disabled while the request runs so repeat taps can't send a second delete; every outcome
 		// below enables it again.
